The like toggle in the match posts screen is hard to follow. The push-notification receiver looks up the same post eight times and flips its state and count inline. It also carries an empty "registrationComplete" branch that can never run, because only "pushNotification" is registered. The toggle should live in one readable place with the receiver only dispatching to it. What the grid shows must stay exactly as it is today.

Today onReceive first tests the action against "registrationComplete" and does nothing in that branch. In the "pushNotification" branch it reads the position extra, defaulting to 0, and checks it against postList. It then calls postList.get(position) again and again: to flip the like status, to read the status back, to read and write the like count, and finally to pass the post to adapter.notifyItemChanged. So the toggle is spread over eight identical lookups inside an anonymous class. Reading it means checking that every call points at the same element. The empty first branch is dead in practice, because the IntentFilter passed to registerReceiver names only "pushNotification".

I want to pull the toggle into a private method on the fragment that takes the position. It does the range check, fetches the Post once into a local, computes the new status once, sets it, and moves the count up or down with one conditional. Then it rebinds that row. The receiver shrinks to an action check and a single call. I considered just caching the post in a local inside the receiver. But a named method on the fragment reads better next to updatePosts, which is where postList gets its value. It also keeps the anonymous receiver to dispatch only. For the action test I put the literal first, "pushNotification".equals(intent.getAction()), and return early on anything else. That covers the old empty branch without keeping it around.

Behaviour must not move. The bounds check stays exactly as it is: a null list, a negative position, or one at or beyond postList.size() is ignored, and so is any position that arrives while the list is still empty. The status is still computed as the negation of the current getLikeStatus. The count still changes by exactly one in the direction of the new status. notifyItemChanged still gets the same position and the same Post object as its payload. Since the original already applies ! to getLikeStatus and adds or subtracts 1 from getLikes, the helper's boolean local and ternary should type-check the same way. The one difference is an intent with no action. Before, it would throw on getAction().equals. Now it is ignored. The filter only delivers "pushNotification", so this should never happen in practice. The comments that explain the missing extra, the out-of-range rule and the 5-to-6 example move with the code they describe.

Take three posts where the one at position 2 has likeStatus false and 5 likes, and a broadcast with position 2. The old lines set it to true, see true, set likes to 6, and notify row 2 with that post. The new method fetches the post, computes liked = true, sets it, sets likes to 6, and notifies row 2 with the same post. A second broadcast for position 2 returns it to false with 5 under both versions. A broadcast with position 7 against the same three posts fails the position >= postList.size() check and changes nothing in either version.

A test should pin three things down. Two broadcasts for one position round-trip the status and count. A position equal to the list size is ignored. Only the single row is notified, never the whole adapter.

@@ -117,27 +117,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (intent.getAction().equals("registrationComplete")) {
-
-
-                } else if (intent.getAction().equals("pushNotification")) {
-                    // A missing position extra reads as 0. Out-of-range positions, including any
-                    // that arrive while the list is still empty, are ignored.
-                    int position = intent.getIntExtra("position", 0);
-                    if (postList == null || position < 0 || position >= postList.size()) {
-                        return;
-                    }
-                    // For example, a post with likeStatus false and 5 likes becomes true with 6;
-                    // the same position received again returns it to false with 5.
-                    postList.get(position).setLikeStatus(!postList.get(position).getLikeStatus());
-                    if (postList.get(position).getLikeStatus()) {
-                        postList.get(position).setLikes(postList.get(position).getLikes() + 1);
-                    } else {
-                        postList.get(position).setLikes(postList.get(position).getLikes() - 1);
-                    }
-                    // Only the changed row is rebound, not the whole grid.
-                    adapter.notifyItemChanged(position,postList.get(position));
+                // Only pushNotification is registered below; any other action is ignored.
+                if (!"pushNotification".equals(intent.getAction())) {
+                    return;
                 }
+                // A missing position extra reads as 0.
+                toggleLikeAt(intent.getIntExtra("position", 0));
             }
         };
 
@@ -197,6 +182,24 @@
         context.unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 
+    /**
+     * Flips the like state of the post at the given position and moves its like count by one in
+     * the same direction. For example, a post with likeStatus false and 5 likes becomes true with
+     * 6; toggling the same position again returns it to false with 5. Out-of-range positions,
+     * including any that arrive while the list is still empty, are ignored.
+     */
+    private void toggleLikeAt(int position) {
+        if (postList == null || position < 0 || position >= postList.size()) {
+            return;
+        }
+        Post post = postList.get(position);
+        boolean liked = !post.getLikeStatus();
+        post.setLikeStatus(liked);
+        post.setLikes(liked ? post.getLikes() + 1 : post.getLikes() - 1);
+        // Only the changed row is rebound, not the whole grid.
+        adapter.notifyItemChanged(position, post);
+    }
+
     @Override
     public void updatePosts(List<Post> posts) {
         // Reloading the layout animation before addItems makes the new rows animate in from below.
